A single bad section in the saved mod data takes everything down with it. If the homes data, say, cannot be read, the exception escapes the load and warps, backs, cooldowns and effects go with it. The same happens on save: one failing writer aborts the whole save. A damaged section should cost only that section. The other sections should load and save as usual. The unreadable data must be kept in the save, not wiped, so it can be repaired by hand. A writer that fails should not blank data that was stored before.

Right now the state class has one path for loading and one for saving, and each loops over the `NBTS` set with no protection. `fromNbt` builds a fresh `ServerStateManager`, which resets every manager, then calls each converter's `fromNbt` consumer with `nbt.method_10562(key)`. `method_75` calls each converter's `toNbt` supplier and puts the result under its key. Any exception from one manager escapes the `forEach` lambda and then the method, so one section stops the whole operation.

On load that is harsh. `Set.of` gives no iteration order, so when the homes loader throws, some of warps, backs, cooldowns and effects may already be filled and the rest are not. The exception leaves the persistent-state factory, so the state object never reaches `getServerState`. What the game does next is out of this class's hands. Most likely the state is treated as unreadable as a whole, and either the server stops or the mod starts from nothing and the next save overwrites the file. Either way the players lose far more than the one broken section.

Save has the same shape. If `HomesManager::toNbt` throws partway through, no compound comes back from `method_75`, and the whole `warputils` state misses that save.

I want failures isolated per section, in both directions. On load, each converter's consumer runs inside its own try. If it throws a `RuntimeException`, that manager has to be put back to a clean state, because a loader that died halfway may have left half-read entries behind. The constructor's reset has already run by then and cannot help. So the converter needs to know how to reset its own manager. I add a `Runnable reset` to the `NbtConverter` record and fill it with the same `reset` methods the constructor already calls, such as `HomesManager::reset`. The record is private, so nothing outside this class depends on its shape.

Resetting alone would make the next save write the empty manager's output over the damaged data and destroy it. So the raw compound that failed is kept on the instance in a map keyed by section. Every save writes it back beside the live section, under the section key plus `_unreadable`. The real key keeps its meaning and always holds what the manager produced, or the last good compound when its writer fails, so the stored format for healthy data does not change. The extra key is only additive. An admin can fix the data in the backup compound and move it back by hand. On later loads that backup key is read with `method_10545` and `method_10562` and carried forward, so it is not lost after a second restart. If the same section fails again, the newer failing compound takes the backup slot. That is the data players built most recently, and I accept that trade rather than add numbered backups.

I considered the other option the code suggests: leave the loader as is and just skip the section on failure, without a reset or a backup. That keeps the surviving sections, but it silently drops the damaged data on the next save. It can also leave a half-filled manager that players then keep editing. Rethrowing after recording the failure is no better than today.

On save, a writer that throws falls back to the last compound known to be good for that key. For that I keep a second instance map. It is filled with the section compound after each successful load and after each successful write. If there is no earlier good compound, the key is simply not written. The next load then gets an empty compound from `method_10562`, which is what a fresh world sees anyway. The loaded compound is kept by reference. The managers build a new compound on each `toNbt` call and probably only read what they are given, so sharing it should be safe, but that is worth checking in the managers' loaders.

Both failures get reported through `System.Logger` from the standard library, at WARNING level with the exception attached. The message names the section key, so an admin knows which part to look at and where the backup is.

Take a stored compound with `homes` holding something `HomesManager.fromNbt` cannot parse and `warps` holding two valid warps. Today the homes loader throws, the load fails, and whether the warps were read first depends on set order. With the new code, homes is reset and its raw compound is kept. Warps load with both entries. The next `method_75` writes `warps` with the two warps, `homes` with whatever the empty manager produces, and `homes_unreadable` with the original compound. On the following load `homes` reads fine, and `homes_unreadable` is picked up again because that section had no fresh failure.

A second case is a healthy load followed by a save where `CooldownManager::toNbt` throws. Today that save fails as a whole. Afterwards, `cooldown_manager` gets the compound stored at load time, and every other key gets its current output.

I also add a small public accessor that returns the keys of the sections kept aside, as an immutable copy. That way a command or status check can report them without touching the internals. Existing callers only call `getServerState` with the server, and that method keeps its signature and behaviour, including marking the state dirty. The file header and the Javadoc on `method_75` and `fromNbt` have to say what now happens on failure, and the `NbtConverter` comment has to mention the reset.

A test should cover these points. A loader that throws leaves its manager empty and keeps its input under the `_unreadable` key on the next save, while the other sections round-trip unchanged. A backup read from storage is written out again. A throwing writer leaves the last good compound in place.

@@ -2,8 +2,11 @@
  * Saves and restores the mod's data through the overworld's persistent state storage under the
  * name "warputils". The instance holds no data itself: the static managers hold it. Saving writes
  * each registered manager's compound under its own key. Loading builds a fresh instance, whose
- * constructor resets the managers, then hands each stored compound back to its manager. TpaManager
- * is reset but has no converter, so its data is neither written nor read.
+ * constructor resets the managers, then hands each stored compound back to its manager. A section
+ * whose loader fails is reset and its raw compound is kept under its key plus "_unreadable", which
+ * every later save writes back until it is removed by hand. A section whose writer fails is written
+ * with the last compound loaded or saved for it. TpaManager is reset but has no converter, so its
+ * data is neither written nor read.
  */
 package com.galrizo.warputils.common;
 
@@ -14,6 +17,8 @@
 import com.galrizo.warputils.features.warps.data.WarpManager;
 import com.galrizo.warputils.utils.cooldowns.CooldownManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -30,6 +35,17 @@
 
 public class ServerStateManager extends class_18 {
 
+    private static final System.Logger LOGGER = System.getLogger(ServerStateManager.class.getName());
+
+    // appended to a section's key when its unreadable compound is kept aside
+    private static final String UNREADABLE_SUFFIX = "_unreadable";
+
+    // raw compounds whose loader failed, by section key; written back on every save
+    private final Map<String, class_2487> unreadableSections = new HashMap<>();
+
+    // last compound loaded or saved per section key, written instead when a writer fails
+    private final Map<String, class_2487> lastGoodSections = new HashMap<>();
+
     public ServerStateManager() {
         // Reset all managers whenever a new ServerStateManager is created to erase previous state data across sessions
             // (Singleplayer)
@@ -41,42 +57,73 @@
         EffectsManager.reset();
     }
     /**
-     * Binds a save key to a manager's writer and loader; the writer runs on save, and the loader
-     * receives the compound stored under that key.
+     * Binds a save key to a manager's writer, loader and reset; the writer runs on save, the loader
+     * receives the compound stored under that key, and the reset clears the manager when its loader fails.
      */
-    private record NbtConverter(String key, Supplier<class_2487> toNbt, Consumer<class_2487> fromNbt) {
+    private record NbtConverter(String key, Supplier<class_2487> toNbt, Consumer<class_2487> fromNbt, Runnable reset) {
     }
 
     // any new data that needs to be added has to be added here
     private static final Set<NbtConverter> NBTS = Set.of(
-        new NbtConverter("homes", HomesManager::toNbt, HomesManager::fromNbt),
-        new NbtConverter("warps", WarpManager::toNbt, WarpManager::fromNbt),
-        new NbtConverter("backs", BackManager::toNbt, BackManager::fromNbt),
-        new NbtConverter("cooldown_manager", CooldownManager::toNbt, CooldownManager::fromNbt),
-        new NbtConverter("particle_manager", EffectsManager::toNbt, EffectsManager::fromNbt)
+        new NbtConverter("homes", HomesManager::toNbt, HomesManager::fromNbt, HomesManager::reset),
+        new NbtConverter("warps", WarpManager::toNbt, WarpManager::fromNbt, WarpManager::reset),
+        new NbtConverter("backs", BackManager::toNbt, BackManager::fromNbt, BackManager::reset),
+        new NbtConverter("cooldown_manager", CooldownManager::toNbt, CooldownManager::fromNbt, CooldownManager::reset),
+        new NbtConverter("particle_manager", EffectsManager::toNbt, EffectsManager::fromNbt, EffectsManager::reset)
     );
 
     /**
      * Puts every converter's output into the given compound and returns that same compound; Set.of
-     * gives no order, which is harmless because each key is separate.
+     * gives no order, which is harmless because each key is separate. A writer that throws does not
+     * stop the save: its key gets the last compound loaded or saved for it, or nothing if there is
+     * none. Unreadable compounds are written back beside their section.
      */
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
         NBTS.forEach(nbtConverter -> {
-            nbt.method_10566(nbtConverter.key, nbtConverter.toNbt.get());
+            try {
+                class_2487 section = nbtConverter.toNbt.get();
+                nbt.method_10566(nbtConverter.key, section);
+                lastGoodSections.put(nbtConverter.key, section);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not save warputils section " + nbtConverter.key, e);
+                class_2487 previous = lastGoodSections.get(nbtConverter.key);
+                if (previous != null) {
+                    nbt.method_10566(nbtConverter.key, previous);
+                }
+            }
+
+            class_2487 unreadable = unreadableSections.get(nbtConverter.key);
+            if (unreadable != null) {
+                nbt.method_10566(nbtConverter.key + UNREADABLE_SUFFIX, unreadable);
+            }
         });
         return nbt;
     }
     /**
      * Constructing first clears every manager, so each loader fills empty state instead of merging
-     * with data left from an earlier session.
+     * with data left from an earlier session. A loader that throws is reset again so half-read data
+     * does not linger, and its compound is kept aside; the other sections still load.
      */
     private static ServerStateManager fromNbt(class_2487 nbt) {
         ServerStateManager state = new ServerStateManager();
         NBTS.forEach(nbtConverter -> {
-            nbtConverter.fromNbt.accept(
-                nbt.method_10562(nbtConverter.key)
-            );
+            class_2487 section = nbt.method_10562(nbtConverter.key);
+            try {
+                nbtConverter.fromNbt.accept(section);
+                state.lastGoodSections.put(nbtConverter.key, section);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not load warputils section " + nbtConverter.key
+                    + ", keeping it as " + nbtConverter.key + UNREADABLE_SUFFIX, e);
+                nbtConverter.reset.run();
+                state.unreadableSections.put(nbtConverter.key, section);
+            }
+
+            // carry an older backup forward unless this load produced a newer one
+            String unreadableKey = nbtConverter.key + UNREADABLE_SUFFIX;
+            if (!state.unreadableSections.containsKey(nbtConverter.key) && nbt.method_10545(unreadableKey)) {
+                state.unreadableSections.put(nbtConverter.key, nbt.method_10562(unreadableKey));
+            }
         });
         return state;
     }
@@ -108,4 +155,11 @@
 
         return state;
     }
+
+    /**
+     * Keys of the sections whose stored data could not be loaded and is being kept aside.
+     */
+    public Set<String> getUnreadableSections() {
+        return Set.copyOf(unreadableSections.keySet());
+    }
 }
